Downloads started from the page get lost while an earlier one is waiting. Only the latest request is remembered until storage permission is granted. If the user grants it in the app settings and comes back, nothing resumes. A download that needs confirmation is dropped silently when the confirmation dialog is already open for another.

Every requested download should be kept until it has been queued, confirmed or cancelled, and waiting ones should continue in the order they were asked for. Downloading the page's own address should still close the screen, but only once no other confirmation is outstanding.

The download listener currently stores the request in two plain fields, downloadUrl and contentDisposition, and then calls checkStoragePermission. With permission in place the download runs at once and the fields hardly matter. Without it, those fields are the only memory of what the user asked for, and they have room for one request. A second download started before the first is resolved overwrites the first, and nothing records that it existed.

The way back from the missing permission is also narrow. The stored request is replayed only in onRequestPermissionsResult, when the permission turns out to be granted. But handlePermissionDialog has a branch that opens the app settings instead of asking the system again. A grant made there produces no result callback for this activity, so the user does what the dialog asks, returns to the page and sees nothing happen. The link has to be tapped again.

The third loss is in download itself. When enqueueDownload refuses, the code goes on only if the confirmation dialog is not showing. There is no further branch, so a refused download that arrives while the dialog asks about another one disappears without a toast or a question. All three cases come from the same gap: the activity has no place to keep a download that cannot be settled yet.

So I want two ordered collections, one for downloads waiting for permission and one for refused downloads waiting for an answer. A LinkedHashMap keyed by URL suits both. The first maps the URL to the content disposition and the second to the file name already worked out. Insertion order gives the order of asking, and putting the same URL again updates the entry in its old position, so an impatient double tap on a link does not become two waiting downloads.

In the listener I store the request first and check permission afterwards. If permission is there, runWaitingDownloads drains the map. That single path serves the listener, the permission result and the return to the screen. The alternative is to store the request only when the check fails, but then a request that has waited since an earlier refusal would stay behind while a newer one went straight through. Draining the whole map keeps the order honest. Before looping I copy the entries and clear the map, so nothing is run twice.

For the return from settings I use onResume: if permission is held, it runs whatever is waiting. I considered a flag set when the settings are opened, but it adds state without adding safety. With nothing waiting, the call does nothing. After a system prompt it does not matter whether the result callback or onResume comes first, because whichever runs first empties the map and the other finds it empty. It also covers a user who closes the explanation and opens the settings alone.

Asking for permission while a prompt is already open needs care. As far as I know the platform handles only one request at a time and answers an overlapping one immediately with an empty result. Today that answer would reach onRequestPermissionsResult, find the permission missing and be treated as a refusal while the real prompt is still on screen. permissionRequested therefore marks an unanswered request, and requestStoragePermission does nothing while it is set. The result callback clears it first, before it looks at the grant. Both callers, checkStoragePermission and handlePermissionDialog, go through that method, and checkStoragePermission still returns just the grant state.

On the confirmation side, download puts a refused URL and its name into confirmDownloads and calls continueDownloads. If the dialog is free, that method takes the oldest entry and shows the dialog for it; if not, the entry waits. I could instead create a separate dialog for every refusal, but they would stack on top of each other and the user would answer them in reverse order. One dialog reused in turn is easier to follow. The confirm callback keeps building a fresh DownloadInfo from the URL and the captured name, so startDownload receives what it gets now.

Today, tapping the same refused link again while its dialog is open does nothing, and that is worth preserving. The entry on show has already left the map, so the key alone does not catch it. confirmingUrl remembers which URL the dialog was last shown for, and a refused download of that URL is ignored while the dialog is showing.

After an answer, settleDownload posts the next step instead of running it directly. The callback runs inside the dialog's own button handling, and I do not know whether the dialog does anything after the callback returns. Posting lets that finish before the same dialog is shown again. A dialog closed in some other way may call neither callback, so onWindowFocusChanged also calls continueDownloads when focus returns. The extra calls are harmless, since the method returns when the dialog is already up or the activity is finishing or destroyed.

Closing the screen has to follow the same rule. At present each of the three outcomes for rootUrl, queued, confirmed or cancelled, posts finish after 500 ms regardless of what else is open. With several downloads in play, that would close the activity underneath a question about another one. settleDownload now only sets closeRequested, and continueDownloads schedules the close when no refused entry is left. The delayed runnable checks again before finishing, because the page may start another refused download during those 500 ms. If that happens, answering it schedules the close again.

Take a concrete run without permission: the page starts a.apk and then b.apk while the prompt is open, and the user grants it. Under the present lines downloadUrl holds the address of b.apk when the grant arrives, so only b.apk is passed to download. Under the new lines waitingDownloads holds both, and download is called for a.apk and then for b.apk. If the user had been sent to the settings instead, the present lines start neither, while the new ones start both on return.

Now take permission granted and both files refused by enqueueDownload. Today the dialog opens for a.apk and b.apk is gone. With the change the dialog opens for a.apk, b.apk stays in confirmDownloads, and after a confirm or a cancel the dialog opens again for b.apk. If a.apk is the page's own address, today the activity finishes 500 ms after that answer; now it finishes 500 ms after b.apk has been answered too. With a.apk alone, the close still comes about 500 ms after the answer, plus one trip through the message queue.

A test should pin down the order and the count: two requests before a grant give two download calls in order, the same URL twice gives one, and a return to the screen with permission newly held drains the map. For the dialog, two refusals should give two questions in turn, and rootUrl should close the activity only after the last one. What remains out of reach is recreation of the activity: the maps live in memory, so a rotation or process death while waiting still loses them, as it loses the stored fields today. BbsOutWebViewCallback calls handlePermissionDialog with the dialog, and that signature stays as it is.

@@ -5,8 +5,8 @@
  * WebView and calls onRetry for the first load. Two flags coordinate the page callbacks:
  * loadFailed is cleared when a page starts, set by error callbacks that match rootUrl, and read
  * when the page finishes. pageCleaned, once set, suppresses the loading overlay and blocks reloads
- * from onRetry. Downloads pass through a storage permission check that resumes in
- * onRequestPermissionsResult under request code 110.
+ * from onRetry. Downloads wait in waitingDownloads for the storage permission (request code 110)
+ * and, when the session refuses them, in confirmDownloads for the user's answer.
  */
 package com.galtator.pro.modules.bbs;
 
@@ -51,6 +51,9 @@
 import com.galtator.pro.utils.SpannableUtils;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BbsOutWebViewActivity extends BaseActivity {
     private static final String TAG = BbsOutWebViewActivity.class.getSimpleName();
@@ -68,14 +71,31 @@
     ImageView downloadView;
     TextView titleView;
     /**
-     * The last download request, kept so onRequestPermissionsResult can run it again once
-     * permission is granted.
-     */
-    String downloadUrl;
-    String contentDisposition;
-    /**
-     * Holds the name worked out by the most recent download call; the dialog's confirm callback
-     * uses a copy captured when the dialog is set up.
+     * Downloads waiting for the storage permission, URL to content disposition, in the order they
+     * were asked for.
+     */
+    private final Map<String, String> waitingDownloads = new LinkedHashMap<>();
+    /**
+     * Downloads refused by enqueueDownload, URL to file name, waiting for their turn in the
+     * confirmation dialog.
+     */
+    private final Map<String, String> confirmDownloads = new LinkedHashMap<>();
+    /**
+     * The URL the confirmation dialog was last shown for.
+     */
+    private String confirmingUrl;
+    /**
+     * Set once a download of rootUrl is queued, confirmed or cancelled. The activity then closes
+     * as soon as no confirmation is outstanding.
+     */
+    private boolean closeRequested;
+    /**
+     * True while a permission request is unanswered, so that no second one overlaps it.
+     */
+    private boolean permissionRequested;
+    /**
+     * Holds the name worked out by the most recent download call; confirmDownloads keeps the names
+     * of refused downloads.
      */
     String fileName = "";
     AnimationDrawable downloadAnim;
@@ -164,12 +184,10 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                downloadUrl = url;
-                BbsOutWebViewActivity.this.contentDisposition = contentDisposition;
-                // When permission is missing, url and header are already stored above, so the
-                // grant callback can resume the download.
+                // Stored before the check, so a missing permission only delays the download.
+                waitingDownloads.put(url, contentDisposition);
                 if (checkStoragePermission()) {
-                    download(url, contentDisposition);
+                    runWaitingDownloads();
                 }
             }
         });
@@ -328,13 +346,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Covers a confirmation dialog that was closed without either of its callbacks.
+            continueDownloads();
             com.galtator.core.utils.DisplayUtils.applyImmersiveFlags(this.getWindow(), true, false);
         }
     }
 
-    /**
-     * Works out a file name, then tries to queue the download. If enqueueDownload refuses, a
-     * confirmation dialog appears, and its confirm path calls startDownload instead.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the app settings reaches this activity through no callback.
+        if (hasStoragePermission()) {
+            runWaitingDownloads();
+        }
+    }
+
+    private void runWaitingDownloads() {
+        Map<String, String> ready = new LinkedHashMap<>(waitingDownloads);
+        waitingDownloads.clear();
+        for (Map.Entry<String, String> entry : ready.entrySet()) {
+            download(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Works out a file name, then tries to queue the download. If enqueueDownload refuses, the
+     * download waits for the confirmation dialog, whose confirm path calls startDownload instead.
      */
     public void download(String url, String contentDisposition) {
         if (TextUtils.isEmpty(url)) {
@@ -383,17 +420,45 @@
             // still running.
             downloadAnim.stop();
             downloadAnim.start();
-            // A download of rootUrl itself closes the activity 500 ms later.
-            if (TextUtils.equals(url, rootUrl)) {
-                downloadView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
-            }
-        } else if (!downloadDialog.isShowing()) {
-            final String confirmName = fileName;
+            settleDownload(url);
+        } else if (!downloadDialog.isShowing() || !TextUtils.equals(url, confirmingUrl)) {
+            // A download the dialog is already asking about is not asked about twice.
+            confirmDownloads.put(url, fileName);
+            continueDownloads();
+        }
+    }
+
+    /**
+     * Called when a download has been queued, confirmed or cancelled.
+     */
+    private void settleDownload(String url) {
+        if (TextUtils.equals(url, rootUrl)) {
+            closeRequested = true;
+        }
+        // Posted so the dialog finishes handling its button before it is shown again.
+        downloadView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueDownloads();
+            }
+        });
+    }
+
+    /**
+     * Asks about the oldest refused download. When none is left, it closes the activity 500 ms
+     * later if a download of rootUrl has been settled.
+     */
+    private void continueDownloads() {
+        if (isFinishing() || isDestroyed() || downloadDialog.isShowing()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> refused = confirmDownloads.entrySet().iterator();
+        if (refused.hasNext()) {
+            Map.Entry<String, String> next = refused.next();
+            final String url = next.getKey();
+            final String confirmName = next.getValue();
+            refused.remove();
+            confirmingUrl = url;
             downloadDialog.setCallback(new DownloadDialog.DownloadCallback() {
                 @Override
                 public void onConfirm(DownloadDialog downloadDialog) {
@@ -409,33 +474,27 @@
                             .make((FrameLayout) getWindow().getDecorView(), getString(R.string.my_downloaded_notify))
                             .show();
                     downloadDialog.dismiss();
-                    // As on the direct path, confirming a download of rootUrl closes the activity.
-                    if (TextUtils.equals(url, rootUrl)) {
-                        downloadView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
-                    }
+                    settleDownload(url);
                 }
 
                 @Override
                 public void onCancel(DownloadDialog downloadDialog) {
 
                     downloadDialog.dismiss();
-                    // Cancelling a download of rootUrl also closes the activity.
-                    if (TextUtils.equals(url, rootUrl)) {
-                        downloadView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
-                    }
+                    settleDownload(url);
                 }
             });
             downloadDialog.show();
+        } else if (closeRequested) {
+            downloadView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another refused download may have arrived during the delay.
+                    if (confirmDownloads.isEmpty() && !downloadDialog.isShowing()) {
+                        finish();
+                    }
+                }
+            }, 500);
         }
     }
 
@@ -447,10 +506,9 @@
         // rather than read from grantResults. A refusal with no rationale left shows the
         // explanation dialog; any other refusal finishes the activity.
         if (requestCode == 110) {
-            boolean granted = (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-            if (granted) {
-                download(downloadUrl, contentDisposition);
+            permissionRequested = false;
+            if (hasStoragePermission()) {
+                runWaitingDownloads();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionDialog();
@@ -462,19 +520,31 @@
 
     /**
      * Returns only the current grant state. When permission is missing, it starts a system
-     * request, and the download waits for onRequestPermissionsResult.
+     * request unless one is still unanswered, and the download stays in waitingDownloads.
      */
     public boolean checkStoragePermission() {
-        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean granted = hasStoragePermission();
         if (!granted) {
             // The system prompt is shown first. When it is refused with no rationale left to show,
             // the explanation dialog follows from onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    110);
+            requestStoragePermission();
         }
         return granted;
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                110);
     }
 
     @Override
@@ -513,7 +583,7 @@
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new AppPermissionHelper(this).openSettings();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+            requestStoragePermission();
         }
         baseDialog.dismiss();
     }
